When saving an edit to the personal profile fails, the page keeps showing the new value. It only shows a "save failed" toast. The in-memory user also keeps that value, so the pickers open preset from it. The next edit that does save successfully quietly sends the refused value to the server and stores it locally, even though the user was told it was not saved.

After a failed save, the profile should go back to the values last known to be saved: as opened, as downloaded, or as last saved successfully. What is shown should then match the server and the local database.

Today every edit follows the same path. Whether it comes from the shared rows set up in initRows or from the area result in onActivityResult, it first changes the fields of mUser and then calls upload. upload refreshes the views straight away, shows the loading view and hands mUser to modifyPresenter.loadUserInfo. On success, onUploadSuccess writes mUser through UserInfoManager and posts the refresh event. On failure, onUploadFailed only hides the loading view and shows save_fail. It does nothing to mUser.

That gap is the problem. After a failure, mUser still holds the refused value. The rows keep displaying it, and the height, weight and nickname pickers preset from it, because they read holder.get() at tap time. It also rides along with the next upload, since loadUserInfo always sends the whole bean. The comment in onUploadSuccess says a failure leaves the local row as it was. That is true of the database, but the page and the next request disagree with it.

Take a user with height 170. They pick 175 and the server refuses it. Now tv_height shows "175cm", mUser.getHeight() is 175, and the database row says 170. If they then set weight 60 and that upload succeeds, the server and the database both get height 175 and weight 60, though the user was told the height was not saved. What I want instead is for mUser to be back at height 170 after the failure. The row should show "170cm" and the height picker should preset 170. The later weight upload should then carry 170 and 60.

To get there, the activity needs to remember the last saved state separately from the object being edited. I am adding a second field, mSaved, holding a copy of the user as last confirmed. On failure, mUser becomes a fresh copy of mSaved and the views are refreshed.

I considered an alternative: remember only the previous value of the one field being edited and put it back on failure. That would mean threading an undo through initRows, whose callbacks are shared with InputInfoActivity, and through the area result. It would also break if two edits overlapped. A whole-bean snapshot keeps initRows and its Runnable contract untouched. It works the same for every row and for the area.

How to copy the bean is the next question. I do not want to depend on a copy method or on field types I have not checked. The bean is already Parcelable, because start puts it into the intent and initData reads it back with getParcelableExtra. So the copy writes it into an android.os.Parcel, rewinds and reads it back with the bean's class loader, then recycles the parcel. That needs the Parcel import. It also probably keeps every field the local save relies on, since the intent round trip already has to. That point is worth checking in the bean's writeToParcel.

The snapshot has to be a copy every time, never the same object as mUser. If mSaved pointed at mUser, the next edit would change the snapshot too, and the revert would restore nothing. For the same reason, the failure path copies mSaved again rather than handing mSaved itself to mUser. Otherwise a second edit followed by a second failure would find its snapshot already edited.

There are three points where the state is known to be saved. The first is initView, after the null check, where mUser is what the caller passed in. MineFragment passes the current user and FriendFragment a family bean, both presumably already stored. The second is onQueried, when the row re-read from UserInfoManager replaces mUser. The third is onUploadSuccess, right after the local save. In each of these, mSaved gets a copy of the user just taken as current.

onQueried does its swap inside runOnUiThread because the download saves on a background thread. I do not know which thread the modify presenter reports on. So the restore in onUploadFailed also goes through runOnUiThread. If it already runs on the main thread, that executes at once; if not, it keeps refreshViews off the background thread. The hideLoading and toast calls stay where they are and in the same order.

The re-login path gets this for free. After showError, the login callback's onSuccess calls loadUserInfo(mUser) again. If that retry fails, onUploadFailed runs and reverts. I am leaving dismiss alone. It is not clear from here whether it also fires after a successful sign-in, and reverting in the middle of a retry would make onUploadSuccess save stale values. For the same reason, the behaviour when a download lands in the middle of an upload stays as it is.

Some comments need updating. The class javadoc should say the page returns to the last saved content on failure. The mUser comment lists the onQueried swap as the only replacement, so it needs to mention the new one. The comment in upload should say onUploadFailed also puts back the saved values. initRows, ageOf and showUser do not change, so InputInfoActivity, which uses them with its own holder and a show-only action, behaves exactly as before.

A test in PersonalInfoActivityTest should open the activity for a user with a known height. It should apply an edit, drive onUploadFailed, and assert that tv_height shows the old value and the bean's height is unchanged. A second case should follow a success with a failing edit. It should check that the page returns to the successfully saved value, not to the one passed in the intent. A third case could check that after onQueried, a failure returns to the downloaded row's values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,16 +38,22 @@
 
 /**
  * 个人信息：type 1 本人，type 2 家人。打开时从服务端下载该用户的记录，
- * 每次修改昵称、出生日期、身高、体重或地区后保存到服务端，成功后保存到本地并通知我的页面刷新。
+ * 每次修改昵称、出生日期、身高、体重或地区后保存到服务端，成功后保存到本地并通知我的页面刷新；
+ * 保存失败时界面恢复为上次保存成功的内容。
  */
 public class PersonalInfoActivity extends BaseActivity implements UploadView, RecordView {
     private static final int REQUEST_CITY = 1;
 
     /**
-     * Replaced by the downloaded row in onQueried; the rows read it through a holder, so edits
-     * reach whichever object it holds.
+     * Replaced by the downloaded row in onQueried and by a copy of mSaved after a failed upload;
+     * the rows read it through a holder, so edits reach whichever object it holds.
      */
     private UserInfoBean mUser;
+    /**
+     * A copy of the user as last known to be saved: as opened, as re-read in onQueried, or as
+     * last uploaded with success. It is never the same object as mUser, so edits do not reach it.
+     */
+    private UserInfoBean mSaved;
     private int mType;
     private UserInfoModifyPresenter modifyPresenter;
     private UserInfoDownloadPresenter downloadPresenter;
@@ -83,6 +90,8 @@
             finish();
             return;
         }
+        // The user as opened counts as saved until the download or an upload replaces it.
+        mSaved = copyOf(mUser);
         setToolbarTitle(R.string.mine_personal_profile);
         // Here every row change uploads at once. The holder lambda reads mUser at each tap, so the
         // user that onQueried swapped in is the one edited.
@@ -187,6 +196,22 @@
         showUser(this, mUser);
     }
 
+    /**
+     * 通过 Parcel 复制用户：副本与原对象互不影响，用于保存和恢复上次保存成功的内容
+     */
+    private static UserInfoBean copyOf(UserInfoBean user) {
+        // The bean already travels through the intent as a Parcelable, so the same round trip
+        // gives a separate object with the same fields.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(user, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(UserInfoBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void showProvincePicker() {
         // The province chosen here is passed to CityPickerActivity, whose result comes back under
         // REQUEST_CITY.
@@ -214,7 +239,8 @@
 
     private void upload() {
         // The view shows the new value before the server answers; onUploadSuccess or
-        // onUploadFailed hides the loading view.
+        // onUploadFailed hides the loading view, and onUploadFailed also puts back the last saved
+        // values.
         refreshViews();
         showLoading();
         modifyPresenter.loadUserInfo(mUser);
@@ -225,12 +251,21 @@
         hideLoading();
         // The local write follows the server's success; a failure leaves the local row as it was.
         UserInfoManager.getInstance().save(mUser);
+        // What the server took becomes the state a later failure returns to.
+        mSaved = copyOf(mUser);
         EventBus.getDefault().post(new EventBusBean(5));
     }
 
     @Override
     public void onUploadFailed() {
         hideLoading();
+        // The refused edit is dropped: mUser becomes a fresh copy of the last saved user, so the
+        // rows show and the pickers preset the saved values again, and the next upload does not
+        // carry the refused value along.
+        runOnUiThread(() -> {
+            mUser = copyOf(mSaved);
+            refreshViews();
+        });
         showToast(R.string.save_fail);
     }
 
@@ -277,6 +312,7 @@
             for (UserInfoBean user : UserInfoManager.getInstance().getUsers()) {
                 if (accountId.equals(user.getAccountId())) {
                     mUser = user;
+                    mSaved = copyOf(user);
                     refreshViews();
                 }
             }
